The startup code asks the advertising-id client for the gaid only once. If that lookup fails because the connection to Play services drops, the gaid common parameter keeps its null or blank value for the rest of the process, even if the service recovers seconds later.

When the lookup ends in an I/O error, please try again a few times over the next couple of minutes, then give up. Startup must not wait, the gaid must still be set straight after the first try as it is today, and other kinds of failure should not be retried. Each failed try may log its own error.

The gaid block in init launches one coroutine on the IO dispatcher, reads the saved value through SharedPrefUtil.getGoogleGaid, and turns to AdvertisingIdClient.getAdvertisingIdInfo only when that value is null or blank. Any exception from the client is printed and logged, and the coroutine then goes on to putCommonParam with whatever gaid holds. So a single failure early in the process settles the matter: nothing in this block asks again, and the parameter stays empty unless some other code happens to fill it.

Startup is a poor moment to have only one chance. The client has to connect to Play services, and its documented failures fall into two groups. An IOException means the connection itself failed, which often passes. The exceptions for Play services being absent or needing repair, and the IllegalStateException for a call on the main thread, describe conditions that a short wait will not cure. I therefore want to retry only on IOException and leave the others exactly as final as they are now.

The shape I prefer is to move the launch into a private function, loadGaid, that takes the context and the number of retries already made. init calls it with 0. Each pass does the whole job: read the preference, look the id up if that is blank, apply the hash where it applies, store the result. If the lookup failed with an I/O error and a pause remains in GAID_RETRY_DELAYS_MS, the coroutine waits for that pause and calls loadGaid with the count raised by one. Because delay suspends, no IO thread is held while it waits, and init still returns at once.

The obvious alternative is a loop around the client call alone, with the store left after it. That is smaller, but it would hold back putCommonParam until the retries are over, so for over two minutes the parameter would be missing where today it is set to null or blank right after the failure. I do not know whether the uploader treats a missing key and an empty one alike, so I keep the first store where it is. Running the whole pass again also avoids a trap: gaid may have been overwritten by its sha256 form before the store, and a blank value could conceivably hash to something non-blank, so testing that same variable for blankness in a later round would be wrong. Each pass starts from a fresh read instead, which has the further benefit of picking up an id that other code has saved in the meantime.

For the pauses I take 5, 30 and 120 seconds. The first catches a service that is merely slow to come up, and the last gives a real outage some time. That makes at most four lookups in one process, with 155 seconds of waiting in total, after which the code gives up as it does now. The bound matters because the coroutine runs in GlobalScope and nothing here cancels it. It also keeps the context reachable for those minutes, which is harmless if it is the application context, as it probably is for an initializer.

Take a device with nothing saved, where the first lookup throws an IOException and the service answers "abc" six seconds later. Under the present lines gaid is null, null is stored, and the coroutine ends. Under the new lines null is stored at the same point, the second lookup after 5 seconds fails too and stores null again, and the third one 30 seconds later returns "abc", which is stored, or its hash where hashing applies. If the first failure is instead a GooglePlayServicesNotAvailableException, both versions store null once and stop.

A saved id such as "xyz" never reaches the client, so retryLookup stays false and there is one pass and one store, as before. A lookup that returns without throwing but yields a blank id is not retried either, since the service did answer. What does change for someone reading logs is that a persistent outage now writes up to four getAdvertisingIdInfo errors rather than one.

Storing the gaid more than once relies on putCommonParam replacing the earlier value for the same key. Its name suggests that, but it still has to be checked in StatsUploader. The application class assigns StaticInit() to AppBridge.initializer, and that keeps working because the constructor takes no new argument and init keeps its signature.

A test should use a fake client and virtual time. It should pin that the first store happens before any pause, that an IOException followed by an id ends with that id stored, that four I/O failures in a row bring no fifth lookup, and that any other exception or a saved id brings no retry at all.

@@ -3,7 +3,8 @@
  * the debug flag, initialises StatsManager and sends an sdk event. It then fills the gaid common
  * parameter of StatsUploader on an IO coroutine. The gaid comes from shared preferences or, when
  * that is blank, from the Google advertising-id client, and build flags decide whether its sha256
- * hash replaces it.
+ * hash replaces it. A client lookup that ends in an I/O error is repeated a few times with a
+ * growing pause before each retry, and the gaid is filled again after every one.
  */
 package com.oplus.games.core.sdkinit
 
@@ -23,7 +24,9 @@
 import log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class StaticInit : ContextInitializer {
     override fun init(context: Context?) {
@@ -49,9 +52,22 @@
             trackEvent("sdk", DebugFlags.getSdkInfo())
         }
 
+        // Runs in the background; init returns before gaid is stored.
+        loadGaid(context, 0)
+    }
+
+    /**
+     * Finds the gaid and stores it as a common parameter. When the client lookup fails with an
+     * I/O error, the whole pass is run again after a pause, until GAID_RETRY_DELAYS_MS is used up.
+     *
+     * @param retries how many retries have been made before this pass, 0 for the first one
+     */
+    private fun loadGaid(context: Context?, retries: Int) {
         // The advertising-id lookup blocks and must not run on the main thread, hence the IO
-        // dispatcher; init returns before gaid is stored.
+        // dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
+            var retryLookup = false
+            // Read again on every pass, as the id may have been saved in the meantime
             var gaid = SharedPrefUtil.getGoogleGaid(context)
             if (gaid.isNullOrBlank()) {
                 try {
@@ -59,6 +75,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error(TAG, "getAdvertisingIdInfo: ${e.message}")
+                    // Only a failed connection to Play services is likely to pass by itself;
+                    // missing or outdated services will not change within minutes.
+                    retryLookup = e is IOException
                 }
             }
             // Replace the advertising id with its hashed form when a non-blank hash is available
@@ -69,13 +88,22 @@
                     }
                 }
             }
-            // If both sources fail, gaid stays null or blank and is still stored.
+            // If both sources fail, gaid stays null or blank and is still stored. It is stored
+            // before any pause, so that a retry never holds back the first value.
             StatsUploader.getInstance().putCommonParam("gaid", gaid)
+
+            if (retryLookup && retries < GAID_RETRY_DELAYS_MS.size) {
+                delay(GAID_RETRY_DELAYS_MS[retries])
+                loadGaid(context, retries + 1)
+            }
         }
     }
 
     companion object {
         private const val TAG = "StaticInit"
         private const val JOIN_USER_PLAN_SETTINGS = "oem_join_user_plan_settings"
+
+        // Pause before each retry of the advertising-id lookup; the size is the retry limit
+        private val GAID_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
